Outgoing chat rows always show the same built-in avatar, so the user never sees their own picture next to their messages, while agents get real avatars. The app should be able to supply the user's avatar URL for sent messages. Without one, the built-in avatar should stay.

Today the user profile provider treats the two message directions very differently. A received message gets the agent's avatar, loaded through Glide with a placeholder, disk caching and a circle crop. A sent message goes to the else branch, which always calls setImageResource(2131230965). Nothing the app knows about the signed-in user can reach that branch. The class is already where the launcher pushes per-session settings, such as the channel id and the UI language, so the user's avatar belongs here as well.

I will keep it the same way channelId is kept: a process-wide static with a plain setter and getter. It stays unsynchronized, like its neighbour, because the launcher probably sets it on the main thread before the chat screen opens. I considered passing the URL into initUserProfileProvider, but that signature already has a caller. A separate setter leaves that call untouched and lets the avatar change between sessions without registering the provider again. In the sent branch, a non-empty URL is loaded with the same Glide options used for agents. The local drawable 2131230965 serves as the placeholder, so a slow load still shows the familiar image. An empty or null URL falls back to exactly today's setImageResource call. Unlike agent avatars, I do not add an "http:" prefix. That prefix covers protocol-relative values coming from the server, while this URL comes from the app itself and should be used as given.

The default for the new static is null, so any caller that never sets it sees no change. The view is recycled, so the fallback branch must still set the resource explicitly and must not leave an old image in place. The comment at the top of the receive branch says a sent message only gets a fixed local avatar. That becomes false and needs to be reworded.

For example, with no URL set, a sent message shows 2131230965, as it does now. With setUserAvatarUrl("https://example.invalid/me.png"), the same row first shows 2131230965 as the placeholder, then the circle-cropped image. A test should check that the getter returns null until it is set and returns the stored value afterwards.

@@ -36,6 +36,16 @@
         return channelId;
     }
 
+    private static String userAvatarUrl;
+
+    public static void setUserAvatarUrl(String url) {
+        userAvatarUrl = url;
+    }
+
+    public static String getUserAvatarUrl() {
+        return userAvatarUrl;
+    }
+
     public static void initUserProfileProvider(final Context context) {
         UIProvider.getInstance().setUserProfileProvider(new UIProvider.UserProfileProvider() {
 
@@ -43,8 +53,8 @@
             public void setNickAndAvatar(Context context, Message message, ImageView userAvatarView, TextView usernickView) {
 
                 // A received message comes from an agent, so the agent info in the message
-                // supplies the nick and avatar. A sent message only gets a fixed local avatar, and
-                // its nick view is left untouched.
+                // supplies the nick and avatar. A sent message gets the user's avatar URL if one
+                // was set, else a fixed local avatar, and its nick view is left untouched.
                 if (message.direct() == Message.Direct.RECEIVE) {
                     AgentInfo agentInfo = MessageHelper.getAgentInfo(message);
                     // The nick is set only when the agent info has a non-empty nickname; otherwise
@@ -85,7 +95,19 @@
                     }
                 } else {
                     if (userAvatarView != null) {
-                        userAvatarView.setImageResource(2131230965);
+                        String avatar = userAvatarUrl;
+                        if (!TextUtils.isEmpty(avatar)) {
+                            Glide
+                                    .with(context)
+                                    .load(avatar)
+                                    .apply(
+                                            RequestOptions.placeholderOf(2131230965)
+                                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                                    .circleCrop())
+                                    .into(userAvatarView);
+                        } else {
+                            userAvatarView.setImageResource(2131230965);
+                        }
                     }
                 }
             }
